The enable and disable methods for the prebundled agent carry a result variable that is declared blank, assigned in every branch and returned once at the end. One assignment even ends in a stray double semicolon. Each outcome should be returned directly where it is decided, with identical results and log messages.

Today both methods declare an uninitialised EnablePrebundledAgentResult named result. They run the login, branch on the LoginWifiDeviceResult with an if/else-if chain, and assign result in every leaf, including every catch block around the router call. Then they fall through to a single return of result. Nothing runs between the end of the chain and that return, so the variable is only indirection. A reader has to confirm that each path assigns it and that nothing later overwrites it. The EnableOk assignment also ends with ";;", which is harmless but sloppy.

I want each branch to return its enum value directly. The compiler then checks that every path ends in a return, without the definite-assignment bookkeeping on result. I considered turning the chain into a switch on the login result. That would reindent the whole try/catch in each method and nest a try inside a case label, which is noisier than what it replaces. Returning directly keeps the structure and indentation as they are and changes only the assignment lines, the declaration and the trailing return.

Behaviour must stay the same. Every failure branch still logs the same text before it returns, and the mapping does not change. If the login gives InvalidCredentials, both methods return InvalidCredentials, before and after. If the login gives AdminAlreadyLoggedIn, enable still returns UnableToLoginToRouter and disable still returns OtherUserIsLoggedIn. If the router call throws CredentialsHasChangedException, both still return InvalidCredentials, so the comment about that catch stays true. The login always returns a value, never null, so the final else branch covers NetworkError as before. The manager calls these methods directly and receives the same values.

A test should feed each LoginWifiDeviceResult through enable and disable and check the mapped result. It should also make the router interface throw each of the three exceptions after a LoginOk and check UnreachableRouter, CannotChangePrebundledAgentStatus and InvalidCredentials. Those expectations hold before and after the change.

@@ -107,34 +107,32 @@
     }
 
     public EnablePrebundledAgentResult enablePrebundledAgent(String username, String password) {
-        EnablePrebundledAgentResult result;
         //Let's login
         final LoginWifiDeviceResult loginWithRouterCredentialsResult = loginWithRouterStoredCredentials(username, password);
         //if all went fine enable the prebundled agent
         if (loginWithRouterCredentialsResult == LoginWifiDeviceResult.LoginOk) {
             try {
                 mWebVerifiedRouterInterface.enablePrebundledAgent();
-                result = EnablePrebundledAgentResult.EnableOk;;
+                return EnablePrebundledAgentResult.EnableOk;
             } catch (UnreachableRouterException e) {
                 BaseCloudcheckLogger.error(TAG, "Unable to reach the router.");
-                result = EnablePrebundledAgentResult.UnreachableRouter;
+                return EnablePrebundledAgentResult.UnreachableRouter;
             } catch (CannotTogglePrebundledAgentStatusException e) {
                 BaseCloudcheckLogger.error(TAG, "Cannot enable prebundled agent.");
-                result = EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
+                return EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
             } catch (CredentialsHasChangedException e) {
                 // A credentials change reported during the enable call gives the same result as a
                 // login the router rejected.
                 BaseCloudcheckLogger.error(TAG, "Invalid credentials. Credentials has changed.");
-                result = EnablePrebundledAgentResult.InvalidCredentials;
+                return EnablePrebundledAgentResult.InvalidCredentials;
             }
         } else if (loginWithRouterCredentialsResult == LoginWifiDeviceResult.InvalidCredentials) {
             BaseCloudcheckLogger.error(TAG, "Invalid credentials.");
-            result = EnablePrebundledAgentResult.InvalidCredentials;
+            return EnablePrebundledAgentResult.InvalidCredentials;
         } else {
             BaseCloudcheckLogger.error(TAG, "Unable to login to router to enable prebundled agent. Login result is " + loginWithRouterCredentialsResult);
-            result = EnablePrebundledAgentResult.UnableToLoginToRouter;
-        }
-        return result;
+            return EnablePrebundledAgentResult.UnableToLoginToRouter;
+        }
     }
 
     public LoginWifiDeviceResult loginWithRouterStoredCredentials(String username, String password) {
@@ -207,34 +205,32 @@
      * generic login failure.
      */
     public EnablePrebundledAgentResult disablePrebundledAgent(String username, String password) {
-        EnablePrebundledAgentResult result;
         //Let's login
         final LoginWifiDeviceResult loginWithRouterCredentialsResult = loginWithRouterStoredCredentials(username, password);
         //if all went fine disable the prebundled agent
         if (loginWithRouterCredentialsResult == LoginWifiDeviceResult.LoginOk) {
             try {
                 mWebVerifiedRouterInterface.disablePrebundledAgent();
-                result = EnablePrebundledAgentResult.DisableOk;
+                return EnablePrebundledAgentResult.DisableOk;
             } catch (UnreachableRouterException e) {
                 BaseCloudcheckLogger.error(TAG, "Unable to reach the router.");
-                result = EnablePrebundledAgentResult.UnreachableRouter;
+                return EnablePrebundledAgentResult.UnreachableRouter;
             } catch (CannotTogglePrebundledAgentStatusException e) {
                 BaseCloudcheckLogger.error(TAG, "Cannot disable prebundled agent.");
-                result = EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
+                return EnablePrebundledAgentResult.CannotChangePrebundledAgentStatus;
             } catch (CredentialsHasChangedException e) {
                 BaseCloudcheckLogger.error(TAG, "Invalid credentials. Credentials has changed.");
-                result = EnablePrebundledAgentResult.InvalidCredentials;
+                return EnablePrebundledAgentResult.InvalidCredentials;
             }
         } else if (loginWithRouterCredentialsResult == LoginWifiDeviceResult.InvalidCredentials) {
             BaseCloudcheckLogger.error(TAG, "Invalid credentials.");
-            result = EnablePrebundledAgentResult.InvalidCredentials;
+            return EnablePrebundledAgentResult.InvalidCredentials;
         } else if (loginWithRouterCredentialsResult == LoginWifiDeviceResult.AdminAlreadyLoggedIn) {
             BaseCloudcheckLogger.error(TAG, "Admin already logged in.");
-            result = EnablePrebundledAgentResult.OtherUserIsLoggedIn;
+            return EnablePrebundledAgentResult.OtherUserIsLoggedIn;
         } else {
             BaseCloudcheckLogger.error(TAG, "Unable to login to router to disable prebundled agent. Login result is " + loginWithRouterCredentialsResult);
-            result = EnablePrebundledAgentResult.UnableToLoginToRouter;
-        }
-        return result;
+            return EnablePrebundledAgentResult.UnableToLoginToRouter;
+        }
     }
 }
